When the selected members belong to more than one partitioned dataset, the copy wizard sends one copy that names every member under the last member's dataset. The wrong members are asked for, or none are found. Each member should be copied from its own dataset, with later datasets not overwriting earlier ones in a non-partitioned target. Same-named members bound for a partitioned target, and members on different systems, should be refused with a message. If one dataset fails, say which were copied, and let an unchanged second Finish continue from there. Members selected alongside whole datasets should win whatever the order.

The constructor walks the selection and, for every member, overwrites `resource` with that member's dataset while adding the member to the single `children` set. With all members in one dataset that is harmless. With members from two datasets, `children` holds members of both, but `resource` remembers only the last one, and the link between a member and its dataset is never consulted when the command is built.

The command then follows from that omission. Take M1 of A.B and M2 of E.F, selected in that order and copied to a sequential C.D with no skip, no count and no append. The present lines send one call, "DSNIN=E.F,CPYMBR=(M1,M2),DSNOUT=C.D,DISP=OLD", with the two names in whatever order the set gives. M1 is asked for in E.F, where it either does not exist or is a different member with the same name. The second case is worse, because the copy looks successful.

The caller I know of, `DatasetCopyAction`, simply passes its selection to `new CopyWizard(selection)`, so the wizard is the place that has to make sense of it. I keep that constructor and the protected `resource` and `children` fields as they are, since the pages are built from them, and record alongside them a list of datasets, each with the members selected from it.

One alternative is to refuse any selection spanning datasets. That stops the wrong copy but denies a request that is perfectly clear. Another is to put several dataset names into one command, but nothing in the keyword string suggests that `DSNIN` takes more than one, and I don't want to invent protocol. One ordinary "DSC" call per source dataset uses only keywords already sent today, so I go with that.

For the example above the new lines send two calls in selection order: "DSNIN=A.B(M1),DSNOUT=C.D,DISP=OLD" and then "DSNIN=E.F(M2),DSNOUT=C.D,DISP=MOD". The disposition matters. If the second call also carried `DISP=OLD`, it would presumably write over what the first had just put there. So the first source follows the append choice on the mapping page and every later one always appends. A partitioned target keeps `REPLACE=YES` on each call.

A partitioned target brings its own trap. If M1 is selected from both A.B and E.F, the second call replaces the first M1 in the target, and one of the two is silently lost. I check for that before the progress dialog opens, and show a message naming the member and both datasets. The wizard stays open, so the user can pick another target. With a non-partitioned target the same selection is legitimate, because the second M1 is appended, so the check applies only when the target is partitioned.

Members on different systems are the other case I refuse. The call takes the source resource and just the name of the target, so it most likely runs on the source's system, and a second system would then write to some other dataset that happens to share the target's name. Today such a selection also produces a command that mixes members up, so nothing that works is taken away.

Deciding whether two members share a dataset needs some care, because two wrappers may hand back distinct dataset objects. I treat datasets as the same when they are equal, or when both name and system match. Splitting one dataset into two sources by mistake would change a copy that is right today, so I prefer the more generous test. The system comparison uses `Objects.equals`, so a missing system does not raise an exception there.

Mixed selections need a rule too. At present a whole dataset selected after a member overwrites `resource`, so M1 of A.B followed by a partitioned C.D gives "DSNIN=C.D(M1)", while the reverse order copies M1 from A.B. Once any member is selected I let whole datasets stop overwriting `resource`, so both orders copy the member from its own dataset. This is a visible change for a sequential dataset selected last, which today is copied whole. Selections of whole datasets only still resolve to the last one, since the new condition holds as long as `children` is null.

Several calls mean a copy can fail halfway. The earlier sources have landed by then, so the error text lists each dataset as copied, failed or not started, and a partitioned target is refreshed when at least one source got through. For a single source the text is the same `Editor.error.title` string as now, and since nothing has been copied when its call fails, no refresh takes place either.

Pressing Finish again after such a failure is the subtle part. Starting over would append the first source a second time when the target is being appended to. I therefore remember the list of commands and how many of them succeeded. If the freshly built list equals the remembered one, the loop resumes at the failed source; if the target or any option that reaches the commands has changed, the lists differ and everything is sent anew. The position in the list decides the disposition, so a resumed second source still carries `DISP=MOD`.

The single-source path should stay exactly as it is. `buildDSCString()` keeps its name and signature and delegates with `resource` and `children`, and it is still what `performFinish` reaches when there are fewer than two member sources, so a subclass that overrides it is still honoured. The append option is also still read only in the non-partitioned branch, because I can't be sure the mapping page is ready to answer it otherwise.

Progress keeps the existing 50 units, divided evenly between the calls, so one source still reports 50 at once. With several sources the dialog also shows the name of the dataset being copied. Integer division can leave a few units unreported, which is cosmetic because the task is finished or restarted afterwards. The new messages are plain English in the class; moving them to the resource bundle is a sensible follow-up, but it needs a different file.

Tests should pin down the command list: one member, two members of one dataset, and a whole dataset each give the single string they give now, while M1 of A.B with M2 of E.F gives the two strings above. They should also cover the refusal of a repeated name for a partitioned target and its acceptance for a sequential one, both orders of a mixed selection, and a failure on the second call followed by an unchanged Finish, which must send only the second command again. Skip count, record count and templates go into every command, and the from-template has to suit all the sources, which is probably worth confirming with the mapping page.

@@ -1,11 +1,12 @@
 /*
  * Copies a whole dataset, or selected members of a partitioned dataset, to a target dataset on the
  * remote system. The constructor resolves the selection into a source dataset plus an optional set
- * of members, and addPages builds the target selection and mapping pages from them. getNextPage
- * passes the chosen target to the mapping page. performFinish sends a "DSC" call whose keyword
- * string buildDSCString assembles from the source, both pages and the target, all within a modal
- * progress dialog. It then refreshes a partitioned target and shows any client or runnable failure
- * in an error dialog.
+ * of members, and groups the members by the dataset they belong to. addPages builds the target
+ * selection and mapping pages from them. getNextPage passes the chosen target to the mapping page.
+ * performFinish sends one "DSC" call per source dataset, whose keyword string buildDSCString
+ * assembles from the source, both pages and the target, all within a modal progress dialog. It then
+ * refreshes a partitioned target and shows any client or runnable failure in an error dialog. After
+ * a failure, finishing again with the same choices resumes at the source dataset that failed.
  */
 package com.ibm.ftt.dataeditor.ui.wizards.copy;
 
@@ -23,14 +24,18 @@
 import com.ibm.ftt.resources.zos.zosphysical.IZOSVsamDataSet;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -49,6 +54,23 @@
 	protected MappingPage mappingPage; // Mapping Page
 	protected DatasetNameValidator dsnValidator; // Dataset name validator for the source system
 
+	// Selected members grouped by dataset, in selection order; empty for a whole dataset copy
+	private List<MemberSource> memberSources = new ArrayList<MemberSource>();
+	private List<String> lastCommands; // Commands of the latest finish attempt
+	private int copiedSources; // How many of lastCommands have succeeded
+
+	/**
+	 * A dataset together with the members selected from it
+	 */
+	private static class MemberSource {
+		private final IZOSResource dataset;
+		private final HashSet<IZOSDataSetMember> members = new HashSet<IZOSDataSetMember>();
+
+		private MemberSource(IZOSResource dataset) {
+			this.dataset = dataset;
+		}
+	}
+
 	/**
 	 * Constructor when the selected resource is either dataset or member
 	 * @param resources
@@ -57,7 +79,9 @@
 		Iterator itr = resources.iterator();
 		// A selected member resolves to its containing dataset and is added to children, so the
 		// HashSet stores a repeated equal member only once. With members from several datasets,
-		// the last member's dataset becomes the source.
+		// resource is the last member's dataset, which the pages are built from, while
+		// memberSources keeps every member with its own dataset. Once a member is selected, whole
+		// datasets in the selection are ignored.
 		while (itr.hasNext()) {
 			IZOSResource res = null;
 			Object nextElement = itr.next();
@@ -74,7 +98,8 @@
 					if (children == null)
 						children = new HashSet<IZOSDataSetMember>();
 					children.add( (IZOSDataSetMember)res);
-				}else
+					addMemberSource(resource, (IZOSDataSetMember)res);
+				}else if (children == null)
 					resource = res;
 			}
 		}
@@ -83,6 +108,78 @@
 		dsnValidator = new DatasetNameValidator(resource
 				.getResourceIdentifier().getSystem());
 
+	}
+
+	/**
+	 * Records a selected member under its dataset
+	 */
+	private void addMemberSource(IZOSResource dataset, IZOSDataSetMember member) {
+		MemberSource source = null;
+		for (MemberSource candidate : memberSources) {
+			// Two selected members may hand back distinct objects for the same dataset.
+			if (candidate.dataset.equals(dataset)
+					|| (candidate.dataset.getName().equals(dataset.getName())
+							&& isSameSystem(candidate.dataset, dataset))) {
+				source = candidate;
+				break;
+			}
+		}
+		if (source == null) {
+			source = new MemberSource(dataset);
+			memberSources.add(source);
+		}
+		source.members.add(member);
+	}
+
+	private static boolean isSameSystem(IZOSResource first, IZOSResource second) {
+		return Objects.equals(first.getResourceIdentifier().getSystem(),
+				second.getResourceIdentifier().getSystem());
+	}
+
+	/**
+	 * Checks whether members of several datasets can be copied to the chosen target
+	 * 
+	 * @return String the reason why they cannot, or null if they can
+	 */
+	private String getSourceConflict() {
+		if (memberSources.size() < 2)
+			return null;
+		boolean toPartitioned = targetPage.getTargetZDataset() instanceof IZOSPartitionedDataSet;
+		HashMap<String, MemberSource> owners = new HashMap<String, MemberSource>();
+		for (MemberSource source : memberSources) {
+			if (!isSameSystem(source.dataset, resource))
+				return "The selected members are on different systems. Select members from one system only.";
+			for (IZOSDataSetMember member : source.members) {
+				String name = member.getNameWithoutExtension();
+				MemberSource owner = owners.put(name, source);
+				// In a partitioned target the second member would replace the first.
+				if (toPartitioned && owner != null && owner != source)
+					return "Member " + name + " is selected from both " + owner.dataset.getName()
+							+ " and " + source.dataset.getName()
+							+ ". Only one of them can be copied to a partitioned dataset.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Message for a failed copy. With several source datasets it tells how far the copy got.
+	 */
+	private String getFailureText() {
+		StringBuffer text = new StringBuffer(UiPlugin.getString("Editor.error.title"));
+		if (memberSources.size() > 1) {
+			for (int i = 0; i < memberSources.size(); i++) {
+				text.append('\n');
+				text.append(memberSources.get(i).dataset.getName());
+				if (i < copiedSources)
+					text.append(": copied");
+				else if (i == copiedSources)
+					text.append(": failed");
+				else
+					text.append(": not started");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -151,6 +248,13 @@
 	 */
     public boolean performFinish() {
         
+    	String conflict = getSourceConflict();
+    	if (conflict != null) {
+    		// Nothing has been sent yet; the wizard stays open for another target.
+    		MessageDialog.openError(getShell(), getWindowTitle(), conflict);
+    		return false;
+    	}
+
     	successFinish = true;
 		ProgressMonitorDialog pmDialog = new ProgressMonitorDialog(getShell());
         try {
@@ -158,10 +262,27 @@
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                 	try {
 			            monitor.beginTask(UiPlugin.getString("FMI.CopyWizard.copy.task"), 50);        		
-	    				// A ClientException thrown here skips the target refresh and leaves
-	    				// successFinish false.
-	    				ClientUtilities.genericFMCall(resource, targetPage.getTargetZDataset().getName(), "DSC", buildDSCString());
-	  			        monitor.worked(50);
+	    				List<String> commands = buildDSCStrings();
+	    				// The same commands as in the failed attempt before mean that nothing was
+	    				// changed, so the sources already copied are not copied again.
+	    				if (!commands.equals(lastCommands)) {
+	    					lastCommands = commands;
+	    					copiedSources = 0;
+	    				}
+	    				int share = 50 / commands.size();
+	    				monitor.worked(share * copiedSources);
+	    				while (copiedSources < commands.size()) {
+	    					IZOSResource source = resource;
+	    					if (memberSources.size() > 1) {
+	    						source = memberSources.get(copiedSources).dataset;
+	    						monitor.subTask(source.getName());
+	    					}
+	    					// A ClientException thrown here skips the remaining sources and leaves
+	    					// successFinish false.
+	    					ClientUtilities.genericFMCall(source, targetPage.getTargetZDataset().getName(), "DSC", commands.get(copiedSources));
+	    					copiedSources++;
+	    					monitor.worked(share);
+	    				}
 			
 			            // Copy is successful - refresh the target if it is a PDS
 	  			        if (targetPage.getTargetZDataset() instanceof IZOSPartitionedDataSet) {
@@ -172,7 +293,10 @@
 			  			}                		
 						monitor.done();
                 	} catch (ClientException e) {
-                		ErrorDialog.openError(pmDialog.getShell(), getWindowTitle(), UiPlugin.getString("Editor.error.title"), 
+                		// Sources copied before the failure have already changed the target.
+                		if (copiedSources > 0 && targetPage.getTargetZDataset() instanceof IZOSPartitionedDataSet)
+                			refreshZOS(monitor);
+                		ErrorDialog.openError(pmDialog.getShell(), getWindowTitle(), getFailureText(),
                 				new Status(IStatus.ERROR,"com.ibm.ftt.dataeditor.ui",e.getDetail() != null ? e.getDetail() : e.getMessage(),e.getStackTrace()==null?null:e));					
                 		successFinish = false;
                 	}		                		                		
@@ -199,20 +323,48 @@
 	 * @return String constructed command string
 	 */
 	protected String buildDSCString() {
+		return buildDSCString(resource, children, false);
+	}
+
+	/**
+	 * Build the DSC command strings for all source datasets, in the order they are to be sent
+	 * 
+	 * @return List one command string per source dataset
+	 */
+	private List<String> buildDSCStrings() {
+		List<String> commands = new ArrayList<String>();
+		if (memberSources.size() < 2) {
+			commands.add(buildDSCString());
+		} else {
+			for (MemberSource source : memberSources)
+				commands.add(buildDSCString(source.dataset, source.members, !commands.isEmpty()));
+		}
+		return commands;
+	}
+
+	/**
+	 * Build DSC command string for one source dataset
+	 * 
+	 * @param source dataset to copy from
+	 * @param members members to copy, or null for the entire dataset
+	 * @param afterFirst true if another source was copied to the same target before this one
+	 * @return String constructed command string
+	 */
+	private String buildDSCString(IZOSResource source, HashSet<IZOSDataSetMember> members, boolean afterFirst) {
 
 		StringBuffer command = new StringBuffer("DSNIN=");
 
-		command.append(resource.getName());
+		command.append(source.getName());
 		// Members are named only when the source is partitioned and at least one member was
 		// selected.
-		if ((resource instanceof IZOSPartitionedDataSet) && children != null) {
+		if ((source instanceof IZOSPartitionedDataSet) && members != null) {
 			// One member M1 of A.B gives "DSNIN=A.B(M1)". Members M1 and M2 give
 			// "DSNIN=A.B,CPYMBR=(M1,M2)" in the set's iteration order, which a HashSet does not
 			// fix.
-			if (children.size() != 1) {
+			if (members.size() != 1) {
 				command.append(",CPYMBR=");
 				command.append("(");
-				Iterator<IZOSDataSetMember> itr = children.iterator();
+				Iterator<IZOSDataSetMember> itr = members.iterator();
 				while (itr.hasNext()) {
 					IZOSDataSetMember next = itr.next();
 					command.append( next.getNameWithoutExtension());
@@ -222,12 +374,12 @@
 				command.append(")");
 			} else {
 				command.append("(");
-				command.append(children.iterator().next()
+				command.append(members.iterator().next()
 						.getNameWithoutExtension());
 				command.append(")");
 			}
 		}
-		if (resource instanceof IZOSVsamDataSet) {
+		if (source instanceof IZOSVsamDataSet) {
 			String startKey = mappingPage.getVSAMStartKey();
 			// The VSAM start key is wrapped in double quotes, and a null key omits the keyword.
 			if (startKey != null) {
@@ -249,10 +401,11 @@
 		command.append(targetPage.getTargetDataset());
 		// A non-partitioned target gets DISP=MOD when appending, otherwise DISP=OLD. A partitioned
 		// target gets REPLACE=YES instead. For example, sequential A.B copied to C.D with no skip,
-		// no count and no append gives "DSNIN=A.B,DSNOUT=C.D,DISP=OLD".
+		// no count and no append gives "DSNIN=A.B,DSNOUT=C.D,DISP=OLD". Every source after the
+		// first is appended, or it would overwrite the ones copied before it.
 		if (!(targetPage.getTargetZDataset() instanceof IZOSPartitionedDataSet)) {
 			command.append(",DISP=");
-			if (mappingPage.append())
+			if (afterFirst || mappingPage.append())
 				command.append("MOD");
 			else
 				command.append("OLD");
